Restoring a backup over a configuration that is empty, or holds only whitespace, fails for no good reason. This happens on a fresh install or after a truncated write. Such a configuration fails validation, so the preview reports it as damaged. Apply then insists on preserving it first. A backend that cannot preserve damaged files therefore refuses the restore, even though nothing would be lost. A blank configuration should be reported as empty rather than damaged. Restoring over it should need no preservation and no rollback snapshot. It must still be refused if the stored configuration changes between preview and apply.

Today `preview` reads the current configuration and passes it to `readable`. That returns the validated object or null, and null makes `damaged` true. For a zero-length or whitespace-only configuration, `validateConfig` has nothing to parse, so it almost certainly throws. The configuration therefore ends up flagged as damaged. The summary then carries `currentDamaged` true and `serverChanged` true. The `Preview` is built with `damaged` true.

In `apply`, a damaged preview always goes through `backend.preserveDamagedConfig` before anything is restored. A null or empty name from that call stops with "damaged configuration cannot be preserved". The Backend interface documents that its default returns null. So any backend that keeps the default cannot restore over a blank file. A backend that overrides it wastes a rescue copy on bytes that hold nothing. The user also sees a damage warning for what is really just an absent configuration.

Take a current configuration that is the single byte "\n". At present, `readable` probably returns null. The summary says `currentDamaged` true and `serverChanged` true. `apply` with a default backend throws "damaged configuration cannot be preserved" and restores nothing.

After the change, the same input is recognised as blank. The summary says `currentDamaged` false, `currentEmpty` true and `serverChanged` true. `apply` calls `restoreIfUnchanged` with the pinned hash, the replacement and a null rollback snapshot. `rescuedAs` stays "".

A zero-length array behaves the same way. A null from `readConfig` still throws "configuration unavailable", because that check comes first and is untouched. A valid current configuration is not blank, so it still goes through `readable` and the server comparison exactly as before.

I define blank as zero bytes, or only ASCII spaces, tabs, carriage returns and line feeds. A small private helper loops over the bytes and returns false at the first other byte. Anything else that fails validation, including a stray byte-order mark or a half-written JSON object, stays damaged. That is deliberate. Those bytes might matter to someone, and the preservation path exists for them.

I could instead keep `currentDamaged` true for blank files and only skip preservation in `apply`. But that leaves the preview telling the user the configuration is damaged, which is the misleading part. I also considered letting `readable` return an empty object for blank input. That would make the server comparison read a missing "server" key and throw. It would also blur "valid" with "nothing there".

A separate flag is clearer. The Preview gets a final `currentEmpty` field, and the summary gets a matching `currentEmpty` entry. `damaged` becomes `!empty && old == null`, so the two flags never both hold. For a blank file `old` is set to null without calling `readable`. The `serverChanged` expression short-circuits on `empty || damaged`, so `old` is still never dereferenced when it is null.

The hash is still pinned over the exact bytes read, blank or not. So `apply` still refuses with "configuration changed" if something writes a real configuration between preview and apply. The backend still receives `expectedHash` for its own compare-and-swap.

`Preview` has a package-private four-argument constructor that other code in the package may use. I keep it, delegating with `empty` false, and add a five-argument one that `preview` uses. In `apply`, the blank branch comes before the damaged check and calls `restoreIfUnchanged` with a null snapshot. No rollback snapshot is encrypted, because there is nothing to roll back to.

`rollbackPassword`, `current` and the preview are still cleared in the finally block on this path. `checkInterrupted` has already run just before the branch. The comment above the branch and the Backend javadoc about when `rollbackSnapshot` is null both need to mention the blank case, or they become false. The comment about treating a failed current configuration as damaged needs the same qualifier.

Callers will notice several things. Summaries gain a `currentEmpty` key. A blank current configuration now reports `currentDamaged` false. Restoring over it no longer calls `preserveDamagedConfig` and no longer fails with a default backend.

Tests should cover these cases:
- A backend returning an empty array and one returning "  \r\n\t": `currentEmpty` true, `currentDamaged` false, `serverChanged` true.
- For both, `apply` succeeds with a null snapshot and never calls `preserveDamagedConfig`.
- Non-JSON garbage still comes out damaged and still needs preservation.
- A blank file replaced by real content between preview and apply still fails with "configuration changed".

@@ -18,7 +18,7 @@
 final class BackupCoordinator {
     /**
      * restoreIfUnchanged receives the hash pinned at preview time; rollbackSnapshot is null when
-     * the current configuration was unreadable.
+     * the current configuration was unreadable or blank.
      */
     interface Backend {
         byte[] readConfig() throws Exception;
@@ -37,16 +37,26 @@
         final JSONObject summary;
         final boolean currentDamaged;
         /**
+         * True when the current configuration held nothing but whitespace, so there is nothing to
+         * preserve or roll back to; never true together with currentDamaged.
+         */
+        final boolean currentEmpty;
+        /**
          * Set by apply to the name the backend returned when preserving a damaged configuration.
          */
         String rescuedAs = "";
         private byte[] replacement;
         private byte[] expectedHash;
         Preview(JSONObject summary, byte[] replacement, byte[] expectedHash, boolean damaged) {
+            this(summary, replacement, expectedHash, damaged, false);
+        }
+        Preview(JSONObject summary, byte[] replacement, byte[] expectedHash, boolean damaged,
+                boolean empty) {
             this.summary = summary;
             this.replacement = replacement;
             this.expectedHash = expectedHash;
             currentDamaged = damaged;
+            currentEmpty = empty;
         }
         /**
          * Zeroes and drops the owned buffers; a later apply then sees a null replacement and fails
@@ -68,9 +78,12 @@
             current = backend.readConfig();
             if (current == null) throw new IllegalStateException("configuration unavailable");
             // The backup must pass validation, while the current configuration may fail it and is
-            // then treated as damaged.
+            // then treated as damaged unless it is blank.
             JSONObject next = EncryptedConfigBackup.validateConfig(replacement);
-            JSONObject old = readable(current);
+            // A configuration holding nothing but whitespace is empty rather than damaged: there
+            // is nothing to validate, compare, preserve or roll back to.
+            boolean empty = blank(current);
+            JSONObject old = empty ? null : readable(current);
             JSONObject summary = new JSONObject();
             JSONArray providers = next.getJSONArray("providers");
             int accounts = 0, keys = 0;
@@ -87,18 +100,19 @@
             summary.put("providers", providers.length());
             summary.put("accounts", accounts);
             summary.put("keys", keys);
-            boolean damaged = old == null;
+            boolean damaged = !empty && old == null;
             summary.put("currentDamaged", damaged);
-            // A damaged current configuration always counts as changed, and short-circuiting keeps
-            // old, which is null then, from being read; otherwise server objects are compared by
-            // serialized text.
-            summary.put("serverChanged", damaged
+            summary.put("currentEmpty", empty);
+            // An empty or damaged current configuration always counts as changed, and
+            // short-circuiting keeps old, which is null then, from being read; otherwise server
+            // objects are compared by serialized text.
+            summary.put("serverChanged", empty || damaged
                     || !next.getJSONObject("server").toString().equals(
                        old.getJSONObject("server").toString()));
-            // Hash of the exact bytes read now; apply requires the stored configuration to still
-            // match it.
+            // Hash of the exact bytes read now, blank or not; apply requires the stored
+            // configuration to still match it.
             byte[] expected = digest(current);
-            Preview prepared = new Preview(summary, replacement, expected, damaged);
+            Preview prepared = new Preview(summary, replacement, expected, damaged, empty);
             // The decrypted bytes now belong to the preview and must not be cleared here.
             replacement = null;
             return prepared;
@@ -126,10 +140,13 @@
             finally { Arrays.fill(actual, (byte) 0); }
             if (!currentMatches) throw new IllegalStateException("configuration changed");
             EncryptedConfigBackup.checkInterrupted();
-            // An unreadable current configuration is first preserved through the backend and the
-            // restore gets no rollback snapshot; a null or empty preserved name stops before
-            // anything is restored.
-            if (preview.currentDamaged) {
+            // An empty current configuration holds nothing worth keeping, so the restore gets no
+            // rollback snapshot and nothing is preserved first. An unreadable current
+            // configuration is first preserved through the backend and the restore gets no
+            // rollback snapshot; a null or empty preserved name stops before anything is restored.
+            if (preview.currentEmpty) {
+                backend.restoreIfUnchanged(preview.expectedHash, preview.replacement, null);
+            } else if (preview.currentDamaged) {
                 String rescued = backend.preserveDamagedConfig(preview.expectedHash, current);
                 if (rescued == null || rescued.isEmpty()) {
                     throw new IllegalStateException("damaged configuration cannot be preserved");
@@ -164,6 +181,16 @@
         catch (Exception ignored) { return null; }
     }
 
+    /**
+     * True for a configuration of zero bytes or of ASCII spaces, tabs and line breaks only.
+     */
+    private static boolean blank(byte[] current) {
+        for (byte value : current) {
+            if (value != ' ' && value != '\t' && value != '\r' && value != '\n') return false;
+        }
+        return true;
+    }
+
     private static byte[] digest(byte[] value) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(value);
     }
